When a fade finishes at zero alpha, the view-visibility action always leaves the view invisible, so it still occupies its space in the layout. A caller that wants the faded-out view to collapse has to write its own end action. Let callers choose, when they create the action, whether a zero value leaves the view invisible or gone. Any other choice of hidden state should be rejected straight away with an IllegalArgumentException. Everything that creates these actions today must keep compiling and behave as it does now, including fades that end up invisible.

Type 0 is the branch that finishes a fade. It casts the target to `View` and calls `setVisibility` with 4 when the value equals `0.0f`, and with 0 otherwise. On the platform those numbers are `View.INVISIBLE` and `View.VISIBLE`. An invisible view is not drawn but is still measured and laid out, so an overlay that has faded away keeps its gap. `View.GONE` is the state that closes the gap, and nothing passed at construction can reach it, because the 4 is written into the branch.

The need is real for the way this action is used: the reel watch overlay hands a type 0 instance to an animator's `withEndAction`, with the target alpha as the value. Leaving the space reserved may well be right there, so I don't want to change what that call gets. What is missing is a choice for the next caller, made when the runnable is created, since the target, value and type are all fixed at that point too.

The obvious alternative is another type number, say 12, meaning "hide as gone". The header comment argues against it: types 0 to 10 have their own branches and any other value sets the scale of the target's layout manager. The subtitles overlay already relies on that with type 11. Claiming 12 would take a number away from that catch-all, and any code that passes it would silently get a different action. It would also duplicate the visibility branch for the sake of one constant. Keeping type 0 and giving it a configurable hidden state is smaller and leaves the numbering alone.

So I store a `hiddenVisibility` in the instance and have type 0 use it where the 4 is now. Both public constructors pass `View.INVISIBLE`, which is that same 4, through a private constructor that sets all four fields. The overload with the `byte[]` parameter ignores that argument today and goes on ignoring it. A literal `null` in fourth position still resolves to it, since `null` cannot be an `int`.

For the new choice I prefer a static factory, `forFadeEnd`, over a public four-argument constructor. The hidden state only means something for type 0, and a constructor taking two adjacent ints, type and visibility, is easy to call with them swapped. The factory fixes the type itself and takes a `View` instead of an `Object`, so a wrong target fails at compile time and not in the cast inside `run`. It also checks the argument: anything but `INVISIBLE` or `GONE` throws `IllegalArgumentException`. Letting `VISIBLE` through would give an action that never hides anything, and it is better to learn that where the action is created than after an animation.

Some concrete values. With the plain constructor, type 0 and value `0.0f`, the view gets 4 now and gets 4 afterwards; with `1.0f` it gets 0 both times. With `forFadeEnd(view, 0.0f, View.GONE)` the view gets 8, a result no type 0 action can produce at present, and with `1.0f` it gets 0.

I keep the exact comparison with `0.0f`. An alpha of `0.01f` still counts as visible, and negative zero still counts as zero. A tolerance might look kinder, but it would alter results for existing fades. One thing callers of the gone variant should know is that the action runs only when it is invoked, so a view that is already gone has to be made visible before a fade-in starts, or the animation plays on something that isn't shown. The factory's comment says so.

Tests should pin the four outcomes of the factory, `INVISIBLE` and `GONE` each with zero and with a non-zero alpha. They should also confirm that both public constructors still give `INVISIBLE` at zero for type 0, and that `View.VISIBLE` or an arbitrary integer such as 3 is refused at creation. The header comment needs a sentence too, because the type and the value no longer describe everything that is fixed at construction.

@@ -3,6 +3,9 @@
  * fixed at construction. Types 0 to 10 each have their own branch, and any other value sets the
  * scale of the target's layout manager. Targets include views, camera zoom, subtitle and caption
  * size, audio rendering, video volume and speed, and event relays.
+ *
+ * Type 0 hides its view when the value is zero. The hidden state is also fixed at construction: it
+ * is INVISIBLE unless the runnable comes from forFadeEnd, which lets the caller pick GONE instead.
  */
 package unnamed;
 
@@ -15,12 +18,14 @@
     public final float value;
     // Selects which action this runnable applies the value to.
     private final int type;
+    // Visibility that type 0 gives its view when the value is zero. Other types ignore it.
+    private final int hiddenVisibility;
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                ((View) this.target).setVisibility(this.value == 0.0f ? 4 : 0);
+                ((View) this.target).setVisibility(this.value == 0.0f ? this.hiddenVisibility : View.VISIBLE);
                 return;
             case 1:
                 ((CameraPresenter) this.target).cameraComponent.zoomTarget.ifPresent(new FloatConsumer(this.value, 3));
@@ -75,14 +80,34 @@
     }
 
     public FloatActionRunnable(Object obj, float f, int i) {
+        this(obj, f, i, View.INVISIBLE);
+    }
+
+    public FloatActionRunnable(Object obj, float f, int i, byte[] bArr) {
+        this(obj, f, i, View.INVISIBLE);
+    }
+
+    private FloatActionRunnable(Object obj, float f, int i, int hiddenVisibility) {
         this.type = i;
         this.target = obj;
         this.value = f;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    public FloatActionRunnable(Object obj, float f, int i, byte[] bArr) {
-        this.type = i;
-        this.value = f;
-        this.target = obj;
+    /**
+     * Creates the action that settles a view's visibility once a fade to the given alpha ends.
+     * An alpha of zero gives the view hiddenVisibility, and any other alpha makes it visible.
+     *
+     * A view that is already GONE has to be made visible before a fade-in starts, because this
+     * action only takes effect when it is run.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's space in the layout, or View.GONE
+     *     to release it
+     */
+    public static FloatActionRunnable forFadeEnd(View view, float alpha, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Not a hidden visibility: " + hiddenVisibility);
+        }
+        return new FloatActionRunnable(view, alpha, 0, hiddenVisibility);
     }
 }
